Animated answer updates only look right the first time results are revealed. If results are already on screen, an animated update drops the dimming overlay to transparent and fades it back in. An animated update that hides results makes the bar and number vanish at once, and the next animated reveal may then start at full height instead of growing. Every animated update should move smoothly from what the tile currently draws to the requested state, including hiding and updates that interrupt a running animation. Updates without animation must look as they do today.

The tile has three values that change over time: animationFraction, barFraction and percentage. setAnswer either writes them once or hands them to a ValueAnimator that writes them on each frame. The animator was evidently written for one transition, from hidden to shown. The other transitions go through the same code, and each of them goes wrong in a different way.

The overlay is the most visible case. The update listener assigns animatedFraction directly to animationFraction, and drawOverlay multiplies that by 127.5 to get the alpha. Suppose a tile shows 30 percent without animation, so animationFraction is 1 and the alpha is 127. An animated update to 45 percent starts with a fraction of 0, so the alpha drops to 0 and then climbs back. The image flashes bright although the results never left the screen. At an animated fraction of 0.5 the text correctly reads 37, but the alpha is only 63.

Hiding has the opposite problem. drawBackground, drawBar and drawPercentage all test showResults, and setAnswer assigns that field before the animator starts. An animated call with showResults false therefore removes the overlay, the bar and the number on the next draw. The animator still runs for its 500 ms and invalidates the view each frame, but nothing it changes is visible.

That invisible run also leaves a wrong starting point behind. The animated branch always heads for percent, even when results are hidden, whereas the non-animated branch stores 0 in that case. Take a tile showing 40 percent that is hidden with animation and percent still 40. The animator runs from 40 to 40 and percentage stays at 40. The next animated reveal to 40 also runs from 40 to 40, so the bar appears at 0.4 of the height on the first frame and never grows.

I want one rule for every call. setAnswer works out a target state, and the view either jumps to it or moves to it from the values it holds. The target is percent with a fraction of 1 when results are shown, and 0 with a fraction of 0 when they are hidden. Both branches use the same target, so an animated call and a plain call end in the same place.

With that rule, animationFraction means how far the results are faded in, and no longer the progress of the current animation. prepareBarAnimation reads the current value as its start, takes the end as a parameter, and interpolates between the two. In the update from 30 to 45 percent the start and end are both 1, so the alpha stays at 127 while the bar goes from 0.3 to 0.45. A first reveal still runs from 0 to 1, so it looks the same as it does now.

The drawing code also needs to know that results can be on their way out. I add a derived property, resultsOnScreen, which is true when showResults is set or animationFraction is above 0. The bar, the percentage and the overlay use it as their gate. The showResults half is still needed, because the first frame of a reveal has a fraction of 0 and today already draws its number at that point.

The gradient keeps following showResults alone. When hiding starts, it returns at once and the overlay fades out on top of it, so the label has something behind it throughout. I considered fading the gradient as well, but its Drawable comes from a subclass through getGradientOverlay, and changing its alpha here could affect an instance that the subclass uses elsewhere. PathImageView extends this view, so I would rather not place a new demand on that hook.

Another option is to leave showResults true until the hiding animation ends and only then clear it. The drawing methods would stay as they are, but the gradient would appear abruptly on the last frame, and the field would disagree with the last request for half a second. A cancelled animation would also need special treatment. Deriving visibility from the fraction avoids all of that.

Interruption is where the end listener gets in the way. Animator.cancel also triggers onAnimationEnd, which sets animationFraction to 1 through the companion helper. If a hide is interrupted at a fraction of 0.5, the next animation would start from 1 and the overlay would jump. The listener is also unnecessary, because the last frame of a completed run has an animated fraction of 1 and the update listener writes the end values there. I remove the listener, its helper and the Animator import, so cancelling leaves the fields as the last frame set them.

The arithmetic at the end of a run matters, since resultsOnScreen compares with exactly 0. When hiding, the last frame computes the start plus the negated start times 1, which is exactly 0, so nothing lingers. When revealing, rounding could at worst leave the fraction a hair under 1, and the alpha is still truncated to 127. The percentage animation keeps its integer endpoints, so the final number comes out as it does now.

The non-animated hidden path needs care. It currently sets animationFraction to 1 whatever showResults says, which does no harm while showResults is the only gate. With the new gate it would keep the overlay on screen, so it has to store 0. barFraction becomes 0 there too, where today it keeps percent divided by 100 next to a percentage of 0. That makes the comment beside percentage true for hidden results, and the tile draws the same thing as before.

Some behaviour stays as it is on purpose. Selection is still applied immediately, so a bar that is deselected while being hidden changes colour first and then shrinks. percentage remains an Int, so an interrupted bar can restart up to one percentage point away from its last height, as happens today. The number disappears at the end of a hide without fading, which mirrors how it appears at the start of a reveal. The signature of setAnswer does not change, so VisualPollView, which keeps a list of these views, should need no adjustment.

Tests should draw the view at controlled animation times. Going from 30 shown to 45 must keep the overlay alpha at 127 on every frame. Hiding from 40 must give a bar of 0.2 and an alpha of 63 at an animated fraction of 0.5, and only the gradient and label after the last frame. A following reveal must start from 0. I would also interrupt a hide halfway with a reveal and check that the overlay continues from 63, and confirm that calls without animation draw what they draw now.

@@ -2,14 +2,14 @@
  * Draws one poll answer as an image tile. After the superclass paints the image, onDraw adds, in
  * order, a background, a bar anchored to the bottom whose height is the answer's share, the label,
  * and a centred percentage. The background is a dimming overlay when results are shown and an
- * optional subclass gradient otherwise. setAnswer is the one entry point that changes this state:
+ * optional subclass gradient otherwise; while results animate out, the overlay fades over the
+ * gradient. setAnswer is the one entry point that changes this state:
  * it either sets final values and invalidates, or starts a ValueAnimator whose update listener
  * writes animationFraction, percentage and barFraction and redraws each frame. Subclasses shape
  * the layout through the safe-area, gradient and alignment hooks.
  */
 package com.cydanix.discussions.view.poll.visual
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,16 +44,6 @@
     defStyleAttr: Int
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private companion object {
-        /**
-         * Called by the animation's end listener to leave animationFraction at 1, so the overlay
-         * keeps its full alpha after the last frame.
-         */
-        private fun setAnimationFraction(view: AnswerBarView, value: Float) {
-            view.animationFraction = value
-        }
-    }
-
     private var imageLoader: ImageLoader? = null
 
     /**
@@ -63,8 +53,9 @@
     private var barAnimator: ValueAnimator? = null
 
     /**
-     * Runs from 0 to 1 during an animation and drives the overlay alpha; the non-animated path
-     * sets it straight to 1.
+     * How far the results are faded in: 0 when hidden, 1 when fully shown. It drives the overlay
+     * alpha. An animation moves it from its current value to one of these ends; the non-animated
+     * path sets the end value directly.
      */
     private var animationFraction: Float = 0f
     /**
@@ -75,9 +66,16 @@
     private var percentage: Int = 0 // barFraction = percentage/100.
 
     /**
-     * Gates the bar, the percentage text and the choice between overlay and gradient in onDraw.
+     * The state requested by the last setAnswer call. The gradient is drawn whenever it is false,
+     * even if the results are still animating out.
      */
     private var showResults = false
+    /**
+     * Gates the overlay, the bar and the percentage text in onDraw. Stays true after results are
+     * hidden with an animation, until the overlay has faded out.
+     */
+    private val resultsOnScreen: Boolean
+        get() = showResults || animationFraction > 0f
     /**
      * Chooses selectedBarPaint over barPaint; only setAnswer writes it, and setAnswer also mirrors
      * it into the View's own isSelected state.
@@ -187,17 +185,20 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        when (showResults) {
-            true -> drawOverlay(canvas)
-            false -> drawGradientOverlay(canvas)
+        // The gradient comes first, so the overlay of results that animate out fades on top of it.
+        if (!showResults) {
+            drawGradientOverlay(canvas)
+        }
+        if (resultsOnScreen) {
+            drawOverlay(canvas)
         }
     }
 
     private val overlayRect = Rect()
 
     private fun drawOverlay(canvas: Canvas) {
-        // Fades in with the animation: a fraction of 0.5 gives alpha 63, and a fraction of 1 gives
-        // 127, about half of 255.
+        // Fades in and out with the results: a fraction of 0.5 gives alpha 63, and a fraction of 1
+        // gives 127, about half of 255.
         overlayPaint.alpha = (animationFraction * 127.5f).toInt()
         overlayRect.set(0, 0, width, height)
         canvas.drawRect(overlayRect, overlayPaint)
@@ -226,7 +227,7 @@
 
     private fun drawBar(canvas: Canvas) {
         // Skipped at zero, so no empty rect is drawn.
-        if (showResults && barFraction > 0f) {
+        if (resultsOnScreen && barFraction > 0f) {
             // Grows upward from the bottom: a 200px view at barFraction 0.25 gives a rect from
             // y=150 to y=200.
             val barHeight = height * barFraction
@@ -239,7 +240,7 @@
     }
 
     private fun drawPercentage(canvas: Canvas) {
-        if (showResults) {
+        if (resultsOnScreen) {
             val safeRect = getSafeContentAreaAtCenter()
             val percentageText = percentageText(percentage)
             val width = percentPaint.measureText(percentageText)
@@ -255,8 +256,9 @@
     /**
      * Empty label or url arguments leave the previous label or image untouched. Selection is
      * applied at once. Any running animator is then cancelled, and the view either animates from
-     * the currently stored percentage to percent or jumps straight there. In the jump path, hidden
-     * results show 0.
+     * the values it currently holds to the requested state or jumps straight there. Shown results
+     * end at percent under the full overlay; hidden results end at 0 without an overlay, so hiding
+     * with an animation shrinks the bar and fades the overlay out.
      */
     @Suppress("unused")
     fun setAnswer(
@@ -280,23 +282,23 @@
         this.isBarSelected = selected
         this.isSelected = selected
 
-        // Cancelled before reassignment so two animators never write the same fields;
-        // Animator.cancel also fires the end listener.
+        // Cancelled before reassignment so two animators never write the same fields. The fields
+        // keep the values of the last frame, and the next animation starts from them.
         barAnimator?.cancel()
         barAnimator = null
 
+        // Hidden results always settle at 0, so the next animated reveal grows from the bottom.
+        val targetPercentage = if (showResults) percent else 0
+        val targetFraction = if (showResults) 1f else 0f
+
         if (animate) {
-            // Starts from the stored percentage, so a bar showing 0 grows to the new share.
-            barAnimator = prepareBarAnimation(percentage, percent, this).also { it.start() }
+            barAnimator = prepareBarAnimation(percentage, targetPercentage, targetFraction, this)
+                .also { it.start() }
         } else {
-            animationFraction = 1f
+            animationFraction = targetFraction
             // Clamps the value: 150 becomes 1 and -5 becomes 0.
-            barFraction = max(0f, min(percent / 100f, 1f))
-            percentage = if (showResults) {
-                percent
-            } else {
-                0
-            }
+            barFraction = max(0f, min(targetPercentage / 100f, 1f))
+            percentage = targetPercentage
 
             invalidate()
         }
@@ -305,19 +307,23 @@
     /**
      * Builds a decelerating animator over raw percentage values, 500ms by default. Each frame
      * truncates the float for the text, so 42.7 shows as 42, and clamps it into a bar fraction.
-     * animationFraction follows the animator's own fraction, which drives the overlay.
+     * animationFraction moves from its current value to fractionEnd at the same pace. The last
+     * frame has an animated fraction of 1, so it writes the end state without an end listener.
      */
     private fun prepareBarAnimation(
         percentageStart: Int,
         percentageEnd: Int,
+        fractionEnd: Float,
         view: AnswerBarView,
         duration: Long = 500
     ): ValueAnimator {
+        val fractionStart = view.animationFraction
         val animator =
             ValueAnimator.ofFloat(percentageStart.toFloat(), percentageEnd.toFloat()).apply {
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
-                    view.animationFraction = valueAnimator.animatedFraction
+                    val progress = valueAnimator.animatedFraction
+                    view.animationFraction = fractionStart + (fractionEnd - fractionStart) * progress
                     view.percentage = value.toInt()
                     view.barFraction = max(0f, min(value / 100f, 1f))
                     view.invalidate()
@@ -326,22 +332,6 @@
         animator.run {
             this.duration = duration
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // Redraws once more so the final state shows with the overlay at full strength.
-                override fun onAnimationEnd(animator: Animator) {
-                    setAnimationFraction(view, 1f)
-                    view.invalidate()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
         }
 
         return animator
